The book shelf has no ordering that survives. The table has a displayorder column, but nothing writes or reads it. Worse, saving a book again through insertBookFromShelf deletes the old row and inserts a fresh one, so any order that was stored for that book is lost each time it is saved.

The shelf should keep a stable order. A book saved again keeps its place, and a book saved for the first time goes to the end. Callers also need a way to read the shelf in that order, to store a whole new order, and to move one book to the front.

Today the table is write-mostly. insertBookFromShelf builds a ContentValues from the Book, calls delete with the articleid, and then inserts. The comment above those two calls already admits the cost: the new row gets a fresh _id and loses any column not set above, such as displayorder. The schema gives displayorder its own int column, next to is_vip and pagenum, so a stable shelf order was clearly intended. But no method in this class fills it, and no method reads rows back in any order at all.

The root cause is the delete-then-insert replace. Even if some caller wrote displayorder through update, the next call to insertBookFromShelf for that book would wipe it. That could be a progress save, a collect toggle or a cover refresh. The order has to be carried through the replace inside the class itself, because callers only hand over a Book and cannot be expected to know about the column.

One obvious alternative is to drop the delete and use the private isExitBookInShelf check to choose between update and insert. That would keep _id and every untouched column. It would also change what a rewrite means, though. Today, when the keyword list is empty, keyword ends up unset. When there is no local file, isLoacl and titleName end up unset. With an update, the stale values from the earlier row would linger instead. That changes what is stored for existing callers, and the task does not ask for it. So I keep the replace exactly as it is and only carry one value across it.

Carrying it means reading the current displayorder for the articleid before the delete. I add a small private lookup that runs select displayorder from the table where articleid matches. It returns an Integer, or null when no row matches or the column is null, which is the case for every row written before this change. The cursor is closed in a finally block, in the same spirit as getWordTotal, and an exception is printed and treated as no value.

For a book with no stored order, it should go to the end of the shelf. A second private helper asks for max(displayorder) and returns one more than that, or 0 when the max is null. The max is null both on an empty table and on a table where no row has an order yet. In insertBookFromShelf I compute the articleid string once, fetch the existing order, fall back to the next order, and put the result into values as displayorder. Then the same delete and super.insert run as before. I rewrite the comment above those lines so it no longer claims that displayorder is lost.

A worked example on an empty table: inserting book 101 finds no row and a null max, so 101 gets displayorder 0. Inserting 202 finds max 0 and gets 1. Saving 101 again, say after a reading session, finds its stored 0 and keeps it. The row still gets a fresh _id, but the shelf order is still 101 then 202. Under the present lines, the second save of 101 leaves displayorder null on both rows. The only tie-breaker left would then be _id, which would now put 101 after 202, so reading a book would silently reshuffle the shelf.

Reading the order is a public method that returns the articleids as a List of String. It sorts by displayorder is null first, then displayorder, then _id. SQLite sorts nulls before numbers in ascending order. Legacy rows with no order would therefore float to the top without that leading expression. With it, they fall to the end, in insertion order by _id. The list comes back empty rather than null when the query fails, so callers can iterate it without checks. That needs java.util.ArrayList, so the import list grows by one line.

Storing a whole order is a second public method that takes a list of articleids and writes each one's index into displayorder through the existing update, which matches on articleid. Two edge cases matter here. First, a caller may pass only the books it shows, for example a filtered view. If I wrote just those, the remaining books would keep old numbers that now collide with the new indices. So I append every shelf id that is missing from the given list, in its current order, and number the combined list. Second, duplicates in the input are skipped, so a book cannot end up with two positions, of which only the last would survive. A null list does nothing. An id with no row makes the update match zero rows, which is harmless, though it still uses up an index. Gaps in the numbering do not matter, because only the relative order is ever read.

Moving one book to the front is built on the two readers rather than on a min-minus-one trick. It reads the current list and returns quietly if the id is not on the shelf. Otherwise it moves the id to index 0 and stores the list again. This keeps every displayorder non-negative and contiguous after a move, at the price of one update per book. For a shelf of a few dozen books that is a small price. Continuing the example, moving 202 to the top turns the list [101, 202] into [202, 101] and stores 0 for 202 and 1 for 101. A later save of 101 then keeps 1.

I do not wrap the per-row updates in a transaction. The class only goes through the inherited update, insert and delete and through db.rawQuery and db.close. I would rather not depend on more of the shared handle's API than the file already uses. If the app dies mid-write, the shelf is left with a mix of old and new indices, and that is still a valid ordering.

Nothing else in the class needs to move. DB_CREATE is untouched, since displayorder already exists with the int type. DBHelper keeps executing the same statement, so no schema migration is needed. getWordTotal, update, delete and close behave as before. The one difference a caller of insertBookFromShelf can notice is that rows now carry a displayorder value where they used to hold null. The class header comment gets a sentence describing the order and the three public entry points, because it currently lists what each method does.

The helpers all run against db directly, like isExitBookInShelf and getWordTotal. They therefore share the same requirement that the shared handle is open. If it is null, the lookups throw inside their try blocks and fall back to null and 0. This matches the way getWordTotal degrades to "0".

A test should pin down the following. A first insert into an empty table stores displayorder 0, and a second stores 1. Re-inserting the first book keeps 0, even though _id changes. Rows with a null displayorder come after ordered rows in the returned list and among themselves follow _id. Storing an order with a partial list keeps the omitted books after the listed ones, in their previous relative order. Duplicates in that list are ignored. Moving an unknown id changes nothing, and moving a known id puts it first while the rest keep their order.

@@ -2,7 +2,9 @@
  * Stores book records in book_table through the one database handle shared by every BaseDBAccess
  * subclass. DB_CREATE builds the schema from DBType suffixes and is run by DBHelper.
  * insertBookFromShelf keeps a single row per articleid by deleting that row before inserting,
- * getWordTotal reads back the wordtotal text, and update and delete match on articleid. The shared
+ * getWordTotal reads back the wordtotal text, and update and delete match on articleid. The shelf
+ * order is kept in displayorder: a rewritten book keeps its place, a new book goes last, and
+ * getShelfArticleIds, setShelfOrder and moveBookToTop read and change that order. The shared
  * handle has to be opened before these methods run, and close shuts it for every other table
  * object too.
  */
@@ -16,6 +18,7 @@
 import com.zaldevex.literature.models.bean.Book;
 import com.zaldevex.reader.view.db.BaseDBAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTable extends BaseDBAccess {
@@ -73,6 +76,51 @@
 	}
 
 	/**
+	 * Returns the displayorder stored for an articleid, or null when no row matches, the column was
+	 * never set or the query throws; the cursor is closed on every path.
+	 */
+	private Integer getDisplayOrder(String articleid) {
+		Integer order = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select displayorder from " + Table_tbName
+					+ " where articleid=?", new String[] { articleid });
+			if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+				order = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Returns one more than the largest displayorder on the shelf, or 0 when no row has one, so a
+	 * book placed with it goes after every ordered book.
+	 */
+	private int getNextDisplayOrder() {
+		int next = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select max(displayorder) from " + Table_tbName, null);
+			if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
+				next = cursor.getInt(0) + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Returns the stored wordtotal text for an articleid, or "0" when no row matches or the query
 	 * throws; the finally block closes the cursor on every path, the early returns included.
 	 */
@@ -107,6 +155,68 @@
 	//删除书籍
 	public void delete(String articleid){
 		super.delete(Table_tbName,"articleid=?",new String[] {articleid});
+	}
+
+	/**
+	 * Returns every articleid on the shelf in display order; rows without a displayorder come last,
+	 * in _id order. The list is empty, never null, when the query fails.
+	 */
+	public List<String> getShelfArticleIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select articleid from " + Table_tbName
+					+ " order by displayorder is null, displayorder, _id", null);
+			while (cursor != null && cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given articleids as the new shelf order. Repeated ids count once, and books left
+	 * out of the list follow the listed ones in their current order.
+	 */
+	public void setShelfOrder(List<String> articleids) {
+		if (articleids == null) {
+			return;
+		}
+		List<String> ordered = new ArrayList<String>();
+		for (String id : articleids) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		for (String id : getShelfArticleIds()) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			ContentValues cvs = new ContentValues();
+			cvs.put("displayorder", i);
+			update(ordered.get(i), cvs);
+		}
+	}
+
+	/**
+	 * Puts a book first on the shelf and keeps the others in their order; an articleid that is not
+	 * on the shelf changes nothing.
+	 */
+	public void moveBookToTop(String articleid) {
+		List<String> ids = getShelfArticleIds();
+		if (!ids.remove(articleid)) {
+			return;
+		}
+		ids.add(0, articleid);
+		setShelfOrder(ids);
 	}
 
 	/**
@@ -149,9 +259,12 @@
 		}
         values.put("latest_chapter", TextUtils.isEmpty(book.getLatest_chapter())?"":book.getLatest_chapter());
 		// Deleting by articleid first turns the insert into a replace, giving at most one row per
-		// book; the new row gets a fresh _id and loses any column not set above, such as
-		// displayorder.
-		delete("" + book.getArticleid());
+		// book; the new row gets a fresh _id and loses any column not set above, except
+		// displayorder, which is carried over from the old row. A book without one goes last.
+		String articleid = "" + book.getArticleid();
+		Integer order = getDisplayOrder(articleid);
+		values.put("displayorder", order != null ? order : getNextDisplayOrder());
+		delete(articleid);
 		super.insert(Table_tbName, values);
 	}
 
